The quote on the game-over screen is picked afresh each time, with no regard for what was shown before. A player who finishes several games in a row can get the same quote twice running, while others never turn up. Please make the quotes vary: as long as the screen is reused, every quote should appear once, in random order, before any returns, and none should appear twice in succession when there is more than one. A quote entry that ends with the author mark but names nobody currently crashes the screen; it should simply show without an author.

The quote section of this screen does two jobs in one method. It loads the splash_screen_quotes array, creates a Random seeded with the current time, draws an index with nextInt over the array length, and then takes the chosen string apart into a text and an author. Everything it knows about the draw lives in local variables, so by the time the method returns there is no trace of which quote was used.

That lack of memory is the cause of the repetition. Each draw is independent, so with n quotes the chance that the next one equals the current one is one in n, and nothing limits how long a particular quote can stay away. With three quotes, the chance that three consecutive screens show all three is only 6 in 27. A player who loses several quick games in a row is exactly the person who notices this.

MainActivity keeps a GameOverView in a field and calls inflateContent on it, so the view object is probably the same one from game to game within one activity. The class comment says inflateContent replaces the children, not the view itself, which makes an instance field on the view a natural home for the memory. I want the field initialised where it is declared, so that all the constructors get it without any of them changing.

The smallest fix would be to remember the last index and draw again when it comes up. That stops immediate repeats but still allows two quotes to alternate for a long time while a third never appears. Working through the whole array in rounds costs little more and gives the stronger promise: every quote once, then start over. So I go for rounds, kept by a small nested class, QuoteRound, which holds the positions not yet shown in the current round.

Rounds alone leave a gap at the seam. If the last quote of one round happens to open the next, the player sees it twice running, which is the very thing I am trying to prevent. When a new round starts, I therefore put the last shown position at the end of the list and leave it out of the first draw only. From the second draw on it takes part like any other. Drawing from a shortened range also keeps the opening choice even among the remaining quotes, whereas stepping to a neighbour after an unlucky pick would favour that neighbour.

Take three quotes as an example. Under the present lines, the sequence 1, 1, 0, 1 is perfectly possible, with position 2 never showing. Under the new ones, the first call to next(3) fills the list with 0, 1, 2 and draws from all three. Suppose the draws are 1, 2 and 0. The fourth call finds the list empty, refills it as 1, 2, 0 and draws only from the first two places, so it gives 1 or 2 and cannot give 0. Position 0 then becomes available again from the fifth call.

An array with a single quote needs its own thought, because there is nothing to alternate with. Leaving the last shown position out of the draw would leave zero candidates, and nextInt would throw. The opening range is therefore never below one once something has been shown, so a lone quote keeps being shown every time, as happens today.

An empty array makes nextInt(0) throw an IllegalArgumentException at present, and the existing comment says as much. I do not want to change that here: an empty quote list is a packaging mistake, and hiding it is a separate decision. With a size of zero the new round has no positions, the range is zero, and the same nextInt call throws the same kind of exception. I carry the remark over to the new draw so that it stays documented.

I store positions and not the strings themselves. The array is read from resources on every call, so if the language changes while the view lives, a remembered position still picks text in the current language, while remembered strings would keep the old one. The one thing that could break positions is an array of a different length. In that case the old positions no longer mean anything, so the round starts from scratch, including forgetting the last shown one. A repeat is possible at that single moment, which I accept.

The splitting of an entry matters more once every quote is guaranteed a turn. Today an entry such as "Buy low ©" passes the contains check, but split with no limit drops the trailing empty part, so the result has length one and reading index 1 throws an ArrayIndexOutOfBoundsException. With independent draws a bad entry might go unseen for a long time; with rounds, anyone who keeps playing is certain to meet it. I do not know that the array holds such an entry, but leaving the trap in place while making it certain to be reached would be careless.

Passing a limit of -1 to split keeps the empty trailing part. "Buy low ©" then gives "Buy low" and an empty author, and the existing branch for an empty author sets the author view to GONE. A well-formed entry such as "Buy low © Anon" gives "Buy low" and "Anon" under both versions. An entry without the mark yields one part and is shown as it is, untrimmed, again as now. If the mark occurs twice, only the first two parts count, which is also the present behaviour. I put this in a small Quote class so that fillQuote is left with choosing a quote and filling the two views.

The memory lasts as long as the view object. If the activity is recreated, the new view begins a fresh round and may open with a quote the player has just seen. Saving the round with the instance state would close that gap, but restoring happens at a point in the lifecycle that may come after the content is already filled, so it would need more care than the benefit warrants. The request is about one screen being reused, and the field covers that.

Two smaller points follow. Random no longer needs a new time-based seed on each call; one generator per view with its default seed does the job. The class comment speaks of a random quote, which would now undersell the behaviour, so it should describe the order in which quotes come. No public method of the view changes, so callers have nothing to adapt.

Tests should pin the promises rather than particular sequences. For five quotes, any five consecutive results starting at a round boundary should be all different, and over many rounds no two neighbouring results should be equal. For one quote the result is always 0, and for none the call throws. A switch from five quotes to three must never yield a position above 2. For the splitting, I would check an entry with an author, one without the mark, one ending in the mark, and one with the mark twice. Both nested classes are private, so these checks would have to go through inflateContent and the text views, or wait until the classes are opened to the package.

@@ -1,9 +1,10 @@
 /*
  * Frame layout for the game-over screen. The owner must call inflateContent, because the
  * constructors leave it empty. inflateContent replaces any children with the inflated layout and
- * fills it with the trades from the database's getLastThreeTrades, a random quote and a start
- * button. On screens wider than a set maximum it then narrows the content. A tap on the start
- * button runs the callback given to setOnNewGameTapped.
+ * fills it with the trades from the database's getLastThreeTrades, a quote and a start button. The
+ * quotes come in random order, each one once before any of them returns. On screens wider than a
+ * set maximum it then narrows the content. A tap on the start button runs the callback given to
+ * setOnNewGameTapped.
  */
 package forex.base.view;
 
@@ -32,6 +33,7 @@
 
 import com.cyvovia.game.models.TradeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +42,12 @@
      * Callback run on a start-button tap; while it is null, taps do nothing.
      */
     private ResultCallback<Void> newGameListener;
+
+    /**
+     * Remembers which quotes this view has shown. It outlives inflateContent, which replaces only
+     * the children.
+     */
+    private final QuoteRound quoteRound = new QuoteRound();
 
     public GameOverView(@NonNull Context context) {
         super(context);
@@ -130,27 +138,13 @@
         TextView quoteView = v.findViewById(ViewIds.game_over_quote);
         TextView quoteAuthorView = v.findViewById(ViewIds.game_over_quote_author);
 
-        String displayText;
-        String displayAuthor = "";
-
         final String[] quoteArray = getResources().getStringArray(ArrayRes.splash_screen_quotes);
-        Random rand = new Random(System.currentTimeMillis());
-
-        // Picks a quote at random from the array; an empty array would make nextInt throw.
-        String fullQuote = quoteArray[rand.nextInt(quoteArray.length)];
-
-        if (fullQuote.contains("©")) {
-            String[] quoteAndAuthor = fullQuote.split("©");
-            displayText = quoteAndAuthor[0].trim();
-            displayAuthor = quoteAndAuthor[1].trim();
-        }
-        else {
-            displayText = fullQuote;
-        }
-        quoteView.setText(displayText);
+        final Quote quote = Quote.parse(quoteArray[quoteRound.next(quoteArray.length)]);
+
+        quoteView.setText(quote.text);
         // With no author part the author view is set to GONE, so it takes no space.
-        if (displayAuthor.length() > 0) {
-            quoteAuthorView.setText(displayAuthor);
+        if (quote.author.length() > 0) {
+            quoteAuthorView.setText(quote.author);
             quoteAuthorView.setVisibility(VISIBLE);
         }
         else {
@@ -203,4 +197,68 @@
     public void setOnNewGameTapped(ResultCallback<Void> newGameListener) {
         this.newGameListener = newGameListener;
     }
+
+    /**
+     * One entry of the quote array, split into the texts for the two views. The author is empty
+     * when the entry names none.
+     */
+    private static class Quote {
+        private static final String AUTHOR_SEPARATOR = "©";
+
+        final String text;
+        final String author;
+
+        private Quote(String text, String author) {
+            this.text = text;
+            this.author = author;
+        }
+
+        static Quote parse(String entry) {
+            // The limit of -1 keeps empty parts, so an entry that ends with the separator still
+            // gives two parts.
+            final String[] parts = entry.split(AUTHOR_SEPARATOR, -1);
+            if (parts.length == 1) return new Quote(entry, "");
+            return new Quote(parts[0].trim(), parts[1].trim());
+        }
+    }
+
+    /**
+     * Hands out quote positions in random order, each one once per round.
+     */
+    private static class QuoteRound {
+        private static final int NONE = -1;
+
+        private final Random rand = new Random();
+        private final List<Integer> unseen = new ArrayList<>();
+        private int roundSize = 0;
+        private int lastShown = NONE;
+
+        int next(int quoteCount) {
+            // Positions in an array of another length mean nothing here, so start from scratch.
+            if (quoteCount != roundSize) {
+                unseen.clear();
+                roundSize = quoteCount;
+                lastShown = NONE;
+            }
+            final int candidates = unseen.isEmpty() ? startRound() : unseen.size();
+            // An empty quote array leaves no candidates and makes nextInt throw.
+            lastShown = unseen.remove(rand.nextInt(candidates));
+            return lastShown;
+        }
+
+        /**
+         * Refills the list and returns how many of its first entries the opening draw may use.
+         */
+        private int startRound() {
+            for (int i = 0; i < roundSize; i++) {
+                if (i != lastShown) unseen.add(i);
+            }
+            if (lastShown == NONE) return roundSize;
+
+            // The quote that closed the previous round goes last and sits out the opening draw, so
+            // it is not shown twice in succession. A lone quote has to repeat.
+            unseen.add(lastShown);
+            return Math.max(1, roundSize - 1);
+        }
+    }
 }
